Pressing play on a recording while a different recording is already playing does not do what users expect. Today it just stops the current playback, and the user has to press play a second time to hear the file they chose. The row that was playing can also keep showing its stop icon, because only the pressed row's button is reset. The wanted behaviour: the playing row's button still stops playback, but pressing another row's button switches straight to that file. The old row's button should return to its play state.

Right now the listener branches only on the static `PlayerAdapter.isPlaying`. If nothing plays, it highlights the row, points the adapter's `progressBar`, `elapsedTimeView` and `playButton` at this row's views, prepares a fresh `MediaPlayer` and starts it. If anything plays, it takes the else branch. That branch calls `adapter.stopPlayback()`, forces `isPlaying` to false, resets `holder.playButton` to `player_play_state` and returns. The header comment already admits the consequence: because the flag is static and says nothing about which row is playing, any row's button acts as a global stop button.

Nothing in the listener records which row started the current playback, so the two cases cannot be told apart. What is missing is a shared piece of state: the position of the row whose file is playing. It has to be static for the same reason `isPlaying` is. Each row gets its own listener instance, and a row must be able to ask whether the playback belongs to it.

I considered reusing `adapter.selectedPosition`, since the start branch sets it to `position`. But that field describes selection and highlighting, not playback. The adapter probably writes it from other paths too, such as the refresh flow or row selection, and it is not cleared when playback stops. A dedicated static `playingPosition` in this class is cleaner. It is set only right after `start()` succeeds, next to `isPlaying = true`, and reset to a `NOT_PLAYING` value of -1 whenever this listener stops playback. I also thought about keying on the file path instead of the position. The rest of this listener already speaks in positions, though, and positions are stable across view recycling, while the views in `holder` are not. So the position is the right key here.

The least disruptive way to get switching is a short pre-step at the top of `onClick`. If `isPlaying` is true and `playingPosition` differs from this listener's `position`, stop the current playback first. That leaves `isPlaying` false, so the existing start branch then runs for this row exactly as it does today. The start logic stays where it is, and the highlight, view repointing, seek listener and completion listener need no new copy. The else branch is now reached only when the playing row's own button is pressed, and stopping there keeps its current meaning.

The stop steps are needed in two places now, so I am moving them into one private method, `stopCurrentPlayback`. It calls `adapter.stopPlayback()`. It keeps the explicit `isPlaying = false`, with its comment about `stopPlayback` only clearing the flag when a player exists. It resets `holder.playButton` as before and sets `playingPosition` back to `NOT_PLAYING`.

The method also does one new thing: it resets `adapter.playButton`. At the moment of stopping, the adapter still points at the views of the row that was playing. When switching, that is a different row from `holder`. Resetting only `holder.playButton`, as the old else branch did, would leave the old row showing `play_stop` until a rebind happens. I guard this with a null check because the adapter's field is only assigned in the start branch. When the same row is stopped, `adapter.playButton` and `holder.playButton` are probably the same view, so setting the background twice is harmless.

Example one: row 0 is playing and the user presses row 2's button. Today the else branch runs. Playback stops, `isPlaying` becomes false, row 2's button is set to the play state it already shows, and the list is refreshed. Nothing plays, and row 0's button may keep its stop icon unless `stopPlayback` or a rebind resets it. With the change, the pre-step sees `isPlaying` true and `playingPosition` 0, which is not 2. It stops row 0, resets row 0's button through `adapter.playButton`, and clears `playingPosition`. The start branch then moves the highlight from row 0 to row 2, repoints the adapter's views to row 2, plays row 2's file, sets `isPlaying` true and `playingPosition` to 2, and gives row 2's button the stop icon.

Example two: row 2 is playing and the user presses row 2's button again. `playingPosition` equals `position`, so the pre-step is skipped. The else branch calls `stopCurrentPlayback`, and both references to row 2's button end up in the play state. That is the same result as today.

Failure while switching: if `setDataSource` or `prepare()` throws for the new row, the catch swallows it, as it does now. `isPlaying` stays false and `playingPosition` stays `NOT_PLAYING`, because it is set to this row's position only after `start()`. The old file has already been stopped by then. So the user ends up with silence rather than the old file continuing, which matches what the button showed before the press. I am updating the comment above `prepare()` to say this. Similarly, if `getRecordings().get(position)` yields null, the switch still stops the old playback and nothing starts. That is consistent with a press meaning "stop what plays, then try this row".

Completion: when a file finishes, `CompletionListener` probably clears `isPlaying` and resets the views, but it will not touch `playingPosition`. That stale value is harmless, because every read of `playingPosition` is guarded by `isPlaying` being true. The next press therefore takes the normal start path. If some other code path sets `isPlaying` true without going through this listener, `playingPosition` would be `NOT_PLAYING`, and a press would switch rather than just stop. As far as I can tell, this listener is the only place that starts row playback, so that case is probably theoretical.

The adapter's `getView` binding constructs this listener with the adapter, row layout, position and view holder. None of that signature changes, and no visible member is renamed. The only caller-observable difference is the intended one: another row's button now starts that row instead of only stopping. The release of any earlier `mediaPlayer` in the start branch still covers the case where `stopPlayback` leaves a player behind. `updateProgress` is started again for the new row just as on any fresh start, so the progress tick behaves the same as today after a stop followed by a play.

The header comment and the class javadoc both describe the old stop-only behaviour, so both need rewriting to describe start, stop and switch. The comment on the else branch should say that only the playing row reaches it.

A test should pin down the following. Pressing a second row while the first plays leaves `isPlaying` true, with `adapter.selectedPosition` and the playing position equal to the second row and the first row's button back in `player_play_state`. Pressing the playing row stops playback and leaves both buttons in the play state. A failing `prepare()` during a switch leaves nothing playing and the flag false. After completion, pressing any row starts it rather than stopping.

@@ -1,10 +1,11 @@
 /*
- * Starts or stops inline playback from a row's play button, switching on the static
- * PlayerAdapter.isPlaying. To start, it highlights and selects the row, then points the adapter's
- * progressBar, elapsedTimeView and playButton at this row's views. It then prepares a new
- * MediaPlayer, starts the progress tick and installs CompletionListener, which later resets these
- * views. To stop, it calls stopPlayback. Because isPlaying is static, pressing play on any row
- * while something is playing stops playback instead of switching files.
+ * Starts, stops or switches inline playback from a row's play button, deciding on the static
+ * PlayerAdapter.isPlaying and on which row started the current playback. To start, it highlights
+ * and selects the row, then points the adapter's progressBar, elapsedTimeView and playButton at
+ * this row's views. It then prepares a new MediaPlayer, starts the progress tick and installs
+ * CompletionListener, which later resets these views. Pressing the button of the row that is
+ * playing stops playback through stopPlayback. Pressing the button of another row while something
+ * plays stops the current file, resets the old row's button and plays this row's file instead.
  */
 package com.valdeza.pro.voice.recorder.player;
 
@@ -18,10 +19,18 @@
 
 /**
  * The Class PlayToggleListener implements OnClickListener and is used to start
- * and stop the media player Also changes the background color of the selected
- * item
+ * and stop the media player, or to switch playback to another row's file. Also
+ * changes the background color of the selected item
  */
 final class PlayToggleListener implements View.OnClickListener {
+    private static final int NOT_PLAYING = -1;
+
+    /**
+     * Position of the row whose file is playing. Only meaningful while
+     * PlayerAdapter.isPlaying is true.
+     */
+    private static int playingPosition = NOT_PLAYING;
+
     final PlayerAdapter adapter;
     private final RelativeLayout rowLayout;
     private final int position;
@@ -37,6 +46,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Pressing another row's button while something plays switches to that row's file:
+        // the current playback is stopped first, so the start branch below runs for this row.
+        if (PlayerAdapter.isPlaying && playingPosition != position) {
+            stopCurrentPlayback();
+        }
+
         if (!PlayerAdapter.isPlaying) {
             if (PlayerAdapter.selectedRow != null) {
                 PlayerAdapter.selectedRow.setBackgroundResource(R.color.transfer);
@@ -97,7 +112,8 @@
                     adapter.mediaPlayer.setDataSource(filePath);
 
                     // prepare() is synchronous. If it throws, the catch below skips start and
-                    // isPlaying stays false.
+                    // isPlaying stays false; when switching rows, the file that was playing has
+                    // already been stopped by then.
                     adapter.mediaPlayer.prepare();
 
                     // The seek bar range is the duration in ms, so getCurrentPosition values and
@@ -114,6 +130,7 @@
 
                     // This is reached only after start() returned without an exception.
                     PlayerAdapter.isPlaying = true;
+                    playingPosition = position;
                     holder.playButton.setBackgroundResource(R.drawable.play_stop);
 
                 } catch (Exception e) {
@@ -124,15 +141,32 @@
 
         } else {
 
-            adapter.stopPlayback();
-
-            // stopPlayback clears isPlaying only when a player exists, so it is also cleared here.
-            PlayerAdapter.isPlaying = false;
-
-            holder.playButton.setBackgroundResource(R.drawable.player_play_state);
+            // Only the row that is playing reaches this branch; other rows were switched above.
+            stopCurrentPlayback();
 
         }
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stops whatever is playing and resets both the play button of the row that
+     * was playing and this row's button, so no row keeps showing the stop icon.
+     */
+    private void stopCurrentPlayback() {
+        adapter.stopPlayback();
+
+        // stopPlayback clears isPlaying only when a player exists, so it is also cleared here.
+        PlayerAdapter.isPlaying = false;
+
+        // adapter.playButton still points at the row that was playing, which differs from this
+        // row when switching files.
+        if (adapter.playButton != null) {
+            adapter.playButton.setBackgroundResource(R.drawable.player_play_state);
+        }
+
+        holder.playButton.setBackgroundResource(R.drawable.player_play_state);
+
+        playingPosition = NOT_PLAYING;
+    }
 }
